Subscribers of the wishlist repository are meant to see only mapped errors, but an exception thrown while a request is still being prepared escapes as it is. In `getWishlistDetail`, a failure to read the journey context hits the caller directly, and a resubscribed `Single` keeps sending the old context summary as the city id.

Every wishlist operation should prepare its request anew on each subscription, not when the method is called. Any failure during that preparation should arrive as a mapped error, while `getWishlists` still turns a `NoSuchElementException` into an empty list. Requests and results otherwise stay the same.

The header comment promises that every failure passes through `ErrorMapper` before subscribers see it. The code keeps that promise only for errors that arrive through the reactive type returned by `WishlistApi`. Each operation first calls the service method and then attaches `onErrorResumeNext` to the result. If the call itself throws, there is no result to attach anything to, and the exception leaves the repository method unmapped.

The clearest case is `getWishlistDetail`. It evaluates `journeyRepository.getContextsSummary()` as an argument of `getWishlist`, so the summary is read before any `Single` exists. Suppose that read throws an `IllegalStateException` for the call `getWishlistDetail("w1", 200)`. Today the caller gets the raw `IllegalStateException` from the method call, and an error handler passed to `subscribe` never runs, because there is nothing to subscribe to.

The same line has a second effect, which its comment admits: a resubscribed `Single` reuses the value read at call time. Say the summary is "PAR" when the method is called and "LYS" by the time a screen retries the same `Single`. Today both attempts carry "PAR" as `cityId`. A retry should describe the journey as it is at that moment, so the second attempt should carry "LYS".

Both problems have one cause, namely that request preparation happens outside the reactive chain. Moving it inside the chain solves both. RxJava already has the operator for this: `defer` runs its supplier on each subscription and turns an exception thrown by the supplier into an error signal. If `onErrorResumeNext` sits after `defer`, it sees errors from the preparation and errors from the request in the same way.

I could put a try/catch around each service call and return `Single.error` or `Completable.error` from the catch. That would map the exception, but the summary would still be read when the method is called, so retries would keep the stale value. It would also give every method two places that map errors. With `defer` there is one such place per chain.

Five service calls return a `Completable`: create, update, delete, `deleteItem` and `addItems`. All of them repeat the same `onErrorResumeNext` block, including a `run` wrapper that contributes nothing. Adding `defer` to each copy would make the repetition worse. I therefore introduce a private helper, `completableRequest`, which takes a lambda that builds the request, defers it and maps its error. Each operation then consists of its service call alone, and a future `Completable` operation gets the same treatment by using the helper.

I do not write a matching helper for `Single`. Only two methods return one, and their error handling differs: `getWishlistDetail` maps everything, whereas `getWishlists` turns a `NoSuchElementException` into an empty list. A shared helper would need an extra parameter for that exception and would be harder to read than two direct uses of `Single.defer`. So both methods keep their own `onErrorResumeNext`, and only what stands before it changes.

In `getWishlists` the order matters. The check for `NoSuchElementException` has to see the original exception, so no mapping may happen before it. I wrap `checkProduct` together with the `map` step in `Single.defer` and leave the `when` behind it. As a result, a `NoSuchElementException` thrown directly by the `checkProduct` call now also gives an empty list, where today it would escape. That fits the rule stated above the method, that a missing result is an empty list and not an error. The comment inside the branch has to mention this third source of errors.

`addProductToWishlists` needs the helper inside the `flatMapCompletable` lambda and not around the whole chain. Take the ids "a" and "b", with `addItems` throwing directly for "b". Today the exception is thrown in the `flatMapCompletable` lambda, so RxJava passes it on as it is and the subscriber gets the raw exception. With `completableRequest` inside the lambda, the exception for "b" becomes a mapped error of the inner `Completable`. The outer one then ends with that mapped error, just as it does for a failure that arrives from the request. The first failing id still disposes the other requests, so I keep that remark.

The visible difference for callers is timing. Calling a repository method without subscribing no longer touches the service or the journey repository. For the request itself this probably changes nothing, since a reactive service of this kind normally sends only on subscription. A test that calls a method and then verifies the mock without subscribing would have to subscribe first.

Timing also affects threads. If a caller uses `subscribeOn`, `getContextsSummary()` now runs on that scheduler and not on the thread that called `getWishlistDetail`. Reading a summary is probably safe from a background thread, but that has to be checked in the journey repository. If it is not safe, the remedy belongs there, because going back to an early read would bring back both the stale value and the unmapped exception.

One limit remains. RxJava rethrows fatal errors such as an `OutOfMemoryError` from `defer` and does not signal them, so those never reach `ErrorMapper`. I consider that right, because a subscriber cannot do anything useful with them. The parameters sent to the service stay as they are, and method signatures do not change. The dependency module constructs the repository from the service and the journey repository, and that call is not affected.

Two comments become false and have to change with the code. The one on `getWishlistDetail` says that the summary is read at call time, and the new text should state the opposite along with the consequence for errors. The header should say that forwarding happens on subscription and that failures while building a request are included. The remarks about the `run` blocks and about mapping failures like the other operations disappear, since the helper's own comment covers the subject once.

Tests should pin down both halves of the behaviour. For `getWishlistDetail`, a journey repository that returns "PAR" and then "LYS" should produce two `getWishlist` calls with those city ids when one `Single` is subscribed to twice. A journey repository that throws should lead to the mapped error at the observer and no exception from the method. For the `Completable` operations, a service mock that throws directly should give the mapped error, with `addProductToWishlists` tested where only the second id throws. For `getWishlists`, a directly thrown `NoSuchElementException` should give an empty list, and any other exception the mapped error.

@@ -1,6 +1,7 @@
 /*
- * Implements the wishlist operations by forwarding each one to WishlistApi and passing every
- * failure through ErrorMapper before subscribers see it. Wishlist detail requests also send the
+ * Implements the wishlist operations by forwarding each one to WishlistApi on subscription and
+ * passing every failure, including one thrown while the request is being built, through
+ * ErrorMapper before subscribers see it. Wishlist detail requests also send the
  * journey repository's context summary as the city id. getWishlists treats a
  * NoSuchElementException as an empty result. Adding a product to several wishlists sends one
  * request per id and completes once all of them finish.
@@ -41,61 +42,50 @@
 ) : WishlistRepository {
 
     /**
-     * getContextsSummary() runs when this method is called, not on subscription, so a resubscribed
-     * Single reuses the value read at call time.
+     * getContextsSummary() runs on each subscription, not when this method is called, so a
+     * resubscribed Single sends the summary that is current at that moment. A failure to read it
+     * reaches subscribers as a mapped error.
      */
     override fun getWishlistDetail(wishlistId: String, productPicSize: Int): Single<AppWishlistDetail> =
-        wishlistService.getWishlist(
-            id = wishlistId,
-            cityId = journeyRepository.getContextsSummary(),
-            picSize = productPicSize
-        ).onErrorResumeNext { throwable -> Single.error(wishlistExceptionFactory.mapError(throwable)) }
+        Single.defer {
+            wishlistService.getWishlist(
+                id = wishlistId,
+                cityId = journeyRepository.getContextsSummary(),
+                picSize = productPicSize
+            )
+        }.onErrorResumeNext { throwable -> Single.error(wishlistExceptionFactory.mapError(throwable)) }
 
     override fun createWishlist(name: String): Completable =
-        wishlistService.createWishlist(WishlistCreateRequest(name)).onErrorResumeNext { throwable ->
-            run {
-                // The run block only wraps the expression, and its value is the Completable that
-                // replaces the original error.
-                Completable.error(wishlistExceptionFactory.mapError(throwable))
-            }
-        }
+        completableRequest { wishlistService.createWishlist(WishlistCreateRequest(name)) }
 
     override fun renameWishlist(wishlistId: String, newName: String): Completable =
-        wishlistService.updateWishlist(id = wishlistId, payload = WishlistUpdateRequest(newName)).onErrorResumeNext { throwable ->
-            run {
-                Completable.error(wishlistExceptionFactory.mapError(throwable))
-            }
+        completableRequest {
+            wishlistService.updateWishlist(id = wishlistId, payload = WishlistUpdateRequest(newName))
         }
 
     override fun deleteWishlist(wishlistId: String): Completable =
-        wishlistService.deleteWishlist(id = wishlistId).onErrorResumeNext { throwable ->
-            run {
-                // Failures are mapped the same way as for create and rename, so callers see only
-                // ErrorMapper output.
-                Completable.error(wishlistExceptionFactory.mapError(throwable))
-            }
-        }
+        completableRequest { wishlistService.deleteWishlist(id = wishlistId) }
 
     override fun removeProductFromWishlist(
         wishlistId: String,
         productId: String,
     ): Completable =
-        wishlistService.deleteItem(
-            listId = wishlistId,
-            productId = productId
-        ).onErrorResumeNext { throwable ->
-            run {
-                // The parameter names listId and productId follow the api's deleteItem signature.
-                Completable.error(wishlistExceptionFactory.mapError(throwable))
-            }
+        completableRequest {
+            // The parameter names listId and productId follow the api's deleteItem signature.
+            wishlistService.deleteItem(
+                listId = wishlistId,
+                productId = productId
+            )
         }
 
     // A missing result is reported as an empty list instead of an error.
     override fun getWishlists(productId: String?): Single<List<AppWishlist>> =
-        wishlistService.checkProduct(productId = productId).map { it.wishlists }.onErrorResumeNext { throwable: Throwable ->
+        Single.defer {
+            wishlistService.checkProduct(productId = productId).map { it.wishlists }
+        }.onErrorResumeNext { throwable: Throwable ->
             run {
-                // This branch also catches errors thrown by the map step, not just those from
-                // checkProduct.
+                // This branch also catches errors thrown by the checkProduct call itself and by
+                // the map step, not just those signalled by the request.
                 when (throwable) {
                     is NoSuchElementException -> Single.just(emptyList<AppWishlist>())
                     else -> Single.error(wishlistExceptionFactory.mapError(throwable))
@@ -113,19 +103,23 @@
         productId: String,
     ): Completable =
         Observable.fromIterable(wishlistIds).flatMapCompletable { wishlistId ->
-            run {
+            // Each inner error is mapped before it reaches flatMapCompletable, so the first failing
+            // id ends the whole Completable with its mapped error and disposes the other requests.
+            completableRequest {
                 wishlistService.addItems(
                     id = wishlistId,
                     payload = listOf(AddProductToWishlistRequest(productId))
-                ).onErrorResumeNext { throwable: Throwable ->
-                    run {
-                        // Each inner error is mapped before it reaches flatMapCompletable, so the
-                        // first failing id ends the whole Completable with its mapped error and
-                        // disposes the other requests.
-                        Completable.error(wishlistExceptionFactory.mapError(throwable))
-                    }
-                }
+                )
             }
         }
 
+    /**
+     * Runs [request] on each subscription and maps its failure, whether the lambda throws or the
+     * Completable it returns signals the error.
+     */
+    private fun completableRequest(request: () -> Completable): Completable =
+        Completable.defer { request() }.onErrorResumeNext { throwable ->
+            Completable.error(wishlistExceptionFactory.mapError(throwable))
+        }
+
 }
